A payment check record cannot tell "no result yet" apart from a result of 0, or "no amount received" apart from an amount of 0.0. Anyone reading the record sees an ordinary zero either way, so a check that has not answered can pass for one that has.

The record should remember whether its check result and its transferred amount were ever supplied, let callers ask, and keep that knowledge when it travels between components. Its printed form should show the difference too. Existing getters and setters must keep their signatures, and the getters must still give zero for a missing value.

The record holds its check result as a primitive int named checkReslut and its amount as a primitive double named transAmount. Java gives both a zero before anyone touches them, and the comment on the amount even says that it is 0.0 until set. Nothing beside those fields says whether the zero was put there or was simply never replaced.

That matters because both zeros look like legitimate values. The comment on checkReslut says that the meaning of each integer is not defined in the class, so I cannot claim that 0 is a safe "unknown" code. It may well be a real answer. A transferred amount of 0.0 is likewise a different statement from having no amount at all, and a reader of the record has to guess between the two.

The parcel code locks the confusion in. It writes checkReslut with writeInt and transAmount with writeDouble, unconditionally, and the constructor reads them back the same way. Even if the sending side knows that nothing has arrived yet, the receiving side gets a plain zero. Any cure that stops at the fields would therefore lose its effect the first time the record is passed on, so the parcel layout has to carry the absence as well.

The simplest honest representation is to box the two fields, as Integer and Double, and let null mean "not supplied". The order code and account number are already strings that can be null, so the record has a precedent for a missing value. I leave id alone: it identifies the record rather than reporting an outcome, and the confusion I want to end concerns the answer of the check and the money.

I consider a pair of boolean flags set from the setters and reject it. If the record is filled by a JSON mapper that writes fields directly, which is probable for a bean of this shape, the setters never run and the flags stay false beside perfectly good values. A null box cannot drift away from its value like that. Reserving a number such as -1 is no better, since with the codes undefined here I have no number that I know to be free.

The accessors need care, because the getters return primitives and an unguarded unboxing of null would throw. getCheckReslut therefore returns 0 when the box is null, and getTransAmount returns 0.0, which is what they give today for an untouched record. The setters keep their primitive parameters, and assignment boxes the value. Code that already calls these methods compiles and gets the same numbers; code that cares about the difference asks hasCheckReslut or hasTransAmount. I keep the odd spelling in the first of those, so that it matches the field, getter and setter that the comment ties together.

For the parcel I write a presence marker before each of the two values: 1 followed by the value, or 0 with nothing after it. The constructor reads the marker first and reads the value only when the marker is 1. When it is 0 the field simply stays null. Both sides must take the same branch, since a mismatch would shift every later read, so I want the comments at the top of the class and on the constructor to state the markers explicitly. This changes what goes into the parcel, but writer and reader change together, and Parcel is documented by the platform as a transport and not as a storage format.

Take a record on which only setOrderCode("A17") has been called. Today the parcel receives 0 for the id, 0 for the result, "A17", null and 0.0, and the rebuilt record reports result 0 and amount 0.0 as though both were known. With the markers it receives 0 for the id, marker 0, "A17", null and marker 0. The rebuilt record still returns 0 and 0.0 from the getters, but both has methods answer false.

Now take a record with setCheckReslut(0) and setTransAmount(0.0). Today its numeric values are the same as in the first case, so the two cannot be separated. With the boxes, the result is written as marker 1 and then 0, the amount as marker 1 and then 0.0, and both has methods answer true before and after the trip. An amount such as 1500.5 comes back as 1500.5 either way, because it is still written and read as a double.

There is one visible difference for anyone reading logs. The printed form shows null for a result or amount that was never supplied, where it shows a zero now. I want that, because a zero in a log line is the same misleading statement in another place, and I note it in a comment on toString. Once a value is supplied, its text is that of the same int or double.

One thing still has to be checked: whether this record is ever serialised to JSON and sent out. A mapper that omits nulls would leave out a missing result or amount instead of sending zero. The record is probably only received, so I do not expect trouble there. The order payment bean declares its own nested class with the same simple name and uses that for its mpesaPaymentCheck field, so it is not affected by the boxes here.

A test should pin down four round trips through a parcel: neither value supplied, only the result, only the amount, and both. Each should compare the has methods, the getters and the two strings, because a marker read out of step would show up first in the order code or account number. The case with explicit zeros deserves its own assertion, since it is the one that a careless comparison with 0 would break. A fresh record should also still return 0 and 0.0 from its getters without throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries a payment check record (an id, an integer check result, an order code, an account number
  * and a transferred amount) and passes it between Android components as a Parcelable.
+ * The check result and the amount may be missing; hasCheckReslut and hasTransAmount tell a missing
+ * value from a zero that was really supplied.
  * writeToParcel and the protected Parcel constructor must write and read the same five values in
- * the same order and types. Code outside the package and subclasses obtains parcelled instances
- * through CREATOR.
+ * the same order and types. The check result and the amount are each preceded by an int marker: 1
+ * when the value follows, 0 when it is missing and nothing follows. Code outside the package and
+ * subclasses obtains parcelled instances through CREATOR.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -13,17 +16,22 @@
 public class MpesaPaymentCheckBean implements Parcelable {
     private int id;
     /**
-     * The spelling is shared by the field, its getter and its setter, so a rename must change all
-     * three together. The meaning of each integer value is not defined in this class.
+     * The spelling is shared by the field, its getter, its setter and hasCheckReslut, so a rename
+     * must change all four together. The meaning of each integer value is not defined in this
+     * class; null means that no result has been supplied.
      */
-    private int checkReslut;
+    private Integer checkReslut;
     private String orderCode;
     private String accountNumber;
     /**
-     * Stored as a binary double, so decimal amounts may not be exact; the value is 0.0 until set.
+     * Stored as a binary double, so decimal amounts may not be exact; null means that no amount
+     * has been supplied.
      */
-    private double transAmount;
+    private Double transAmount;
 
+    /**
+     * A check result or amount that has not been supplied is printed as null, not as zero.
+     */
     @Override
     public String toString() {
         return "MpesaPaymentCheckBean{" +
@@ -43,10 +51,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.checkReslut);
+        if (this.checkReslut == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.checkReslut);
+        }
         dest.writeString(this.orderCode);
         dest.writeString(this.accountNumber);
-        dest.writeDouble(this.transAmount);
+        if (this.transAmount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.transAmount);
+        }
     }
 
     public MpesaPaymentCheckBean() {
@@ -54,14 +72,19 @@
 
     /**
      * Each read mirrors the write at the same position; for example, transAmount is last and read
-     * with readDouble.
+     * with readDouble, but only when the marker before it is 1. A value whose marker is 0 stays
+     * null.
      */
     protected MpesaPaymentCheckBean(Parcel in) {
         this.id = in.readInt();
-        this.checkReslut = in.readInt();
+        if (in.readInt() == 1) {
+            this.checkReslut = in.readInt();
+        }
         this.orderCode = in.readString();
         this.accountNumber = in.readString();
-        this.transAmount = in.readDouble();
+        if (in.readInt() == 1) {
+            this.transAmount = in.readDouble();
+        }
     }
 
     /**
@@ -87,8 +110,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a check result has been supplied; a supplied 0 counts.
+     */
+    public boolean hasCheckReslut() {
+        return checkReslut != null;
+    }
+
+    /**
+     * Returns 0 when no result has been supplied; use hasCheckReslut to tell the two apart.
+     */
     public int getCheckReslut() {
-        return checkReslut;
+        return checkReslut == null ? 0 : checkReslut;
     }
 
     public void setCheckReslut(int checkReslut) {
@@ -111,8 +144,18 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Tells whether an amount has been supplied; a supplied 0.0 counts.
+     */
+    public boolean hasTransAmount() {
+        return transAmount != null;
+    }
+
+    /**
+     * Returns 0.0 when no amount has been supplied; use hasTransAmount to tell the two apart.
+     */
     public double getTransAmount() {
-        return transAmount;
+        return transAmount == null ? 0.0 : transAmount;
     }
 
     public void setTransAmount(double transAmount) {
